The three sections of the device bottom menu respond only when the view's own Context is the object that declares the handler named in XML. If that Context is a wrapper, for example a themed one around the activity, the lookup fails, a stack trace is printed and the tap does nothing. A host that is not a Context, such as a fragment, cannot receive taps at all.

Named handlers should be found through wrapping Contexts, and a host should be able to supply each section's handler from code, taking precedence over the XML one. Existing layouts must keep working unchanged.

The menu wires its history, function and test sections in `initListener`. Each section gets a lambda that takes `getContext().getClass()`, asks it for a public method with the attribute's name and one `View` parameter, and invokes that method on `getContext()` with the menu view as the argument. The three lambdas are the same apart from the name string they read. Any exception is caught and printed.

The weakness is that only one object is ever considered as the owner of the handler. The Context a view holds is not always the activity. A themed layout, a dialog or a theme overlay commonly gives the view a `ContextThemeWrapper` whose base is the activity. The wrapper's class does not declare the activity's method, so `getMethod` throws `NoSuchMethodException`, the trace goes to the log, and the user sees a button that does nothing.

Take a concrete case. The history attribute is `onHistory`, the activity declares `public void onHistory(View view)`, and the view is built with a `ContextThemeWrapper` around that activity. Today `ownerClazz` is the wrapper's class, the lookup fails and `onHistory` never runs. With the new lookup the wrapper is tried first and has no match, its base Context is tried next and has one, and `onHistory` is invoked on the activity with the menu view as its argument.

The second gap is a host that is no Context at all. A fragment has its own click logic, but a name in XML can only be resolved on a Context, so walking wrappers does not help it. It has to route through a public method on its activity today. A listener that can be set per section closes that gap, and it belongs to the same need: getting a section's tap to the object that wants it.

For that second case, suppose the test attribute is unset, so `onClickTestListener` is null, and a fragment wants the tap. At present the lookup with a null name throws, the exception is printed and nothing else happens. Once the fragment passes a listener to `setOnTestClickListener`, the tap calls that listener's `onClick` with the menu view and never reaches the reflective path.

I pass the menu view to the code listener, not the tapped section, because that is what named handlers already receive. A host moving from an XML name to a listener can then keep the same method body. Passing the inner layout would make the two routes differ in a way that is easy to miss, especially for a handler that casts its argument.

When both a listener and a name exist, the listener wins. It is the more explicit choice and is made later, by code that knows the actual host. Running both would risk opening a screen twice. Passing null to a setter clears the listener, and the section goes back to its XML name, so there is always a way back. The click lambdas read the fields at tap time, which means a listener may be set or cleared at any point after construction without wiring the sections again.

I considered letting hosts replace the click listeners on the inner layouts directly, but those layouts are private fields, and exposing them would tie hosts to the menu's internal structure. I also considered unwrapping until an `Activity` is found and looking only there. That would break any layout whose handler is declared on an intermediate wrapper, and it would change the present order, in which the view's own Context is asked first. Trying each Context in turn, nearest first, keeps every lookup that succeeds today resolving to the same object.

The walk needs care about what counts as a miss. Only `NoSuchMethodException` moves on to the next base. If the method is found but the handler itself throws, `invoke` reports that as a different exception, which is caught and printed as now. The handler is therefore never tried a second time on another Context. The search also stops cleanly: a Context that is not a `ContextWrapper`, or a wrapper with a null base, ends the loop.

When nothing in the chain declares the method, I want the log to say what it says today. `findHandlerOwner` therefore returns `getContext()` as a fallback, and the ordinary lookup in `dispatchSectionClick` fails there, so the message names the view's own Context class and not some platform class at the end of the chain. This costs one repeated lookup per tap, which is negligible for a button press. A null name still raises its exception inside the same try block, so an unset attribute with no listener stays a printed, harmless tap.

Exceptions from a listener set in code are a deliberate difference. They are not caught, because the call sits outside the try block. A normal click listener that throws is expected to surface the error, and swallowing it would hide bugs in new code. Named handlers keep the existing catch and print, since changing that would alter how current screens behave.

With the lookup in one place, the three lambdas shrink to a single line each, differing only in the listener and the name they hand over. The comments have to follow. The one in `initListener` says the Context must itself declare the method and that a wrapper fails, which stops being true. The class header speaks of calling the hosting Context, and the remark about a missing handler attribute should mention that a listener can stand in for it.

Existing callers are untouched. The binding adapter calls `setTestLayoutVisible` and `setTestOrLockView`, and both keep their signatures and effects; the generated bindings only hold the view by its type. The new setters are additional public methods. The one thing an existing screen can notice is that a tap which used to fail under a wrapped Context now reaches its handler, which is the point.

Tests should build the menu with a wrapper around a Context that declares a public handler and check that a tap calls it once with the menu view. Others should cover a handler declared on both wrapper and base, where the wrapper's wins, a name nobody declares, where the tap does not crash, a code listener overriding a name, and a null listener restoring it. Each section should be exercised separately, because the remaining risk is pairing one section with another's listener or name.

@@ -1,7 +1,9 @@
 /*
  * A bottom menu bar with three tappable sections (history, function and test). XML attributes name
- * the click handler for each section, and each handler is called by reflection on the hosting
- * Context, much like android:onClick. At construction, a function-type attribute sets the function
+ * the click handler for each section, and each handler is called by reflection on the nearest
+ * Context that declares it, from the view's own Context through the bases of any wrappers, much
+ * like android:onClick. A listener set from code takes the place of the named handler.
+ * At construction, a function-type attribute sets the function
  * section's icon and label, or turns the test section into settings, or hides it. After that,
  * setTestLayoutVisible and setTestOrLockView let the host show or hide the test section and switch
  * it between its test and unlock looks.
@@ -9,6 +11,7 @@
 package com.zallalix.sthome.widget.view.device;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +42,13 @@
     private final String onClickFunctionListener;
     private final String onClickTestListener;
 
+    /**
+     * 代码设置的点击监听，优先于属性
+     */
+    private OnClickListener mHistoryClickListener;
+    private OnClickListener mFunctionClickListener;
+    private OnClickListener mTestClickListener;
+
     public DeviceBottomMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -46,7 +56,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DeviceBottomMenuView);
         // Attributes are read by raw position in the R.styleable.DeviceBottomMenuView array: 0 is
         // the function type, 1 the function handler, 2 the history handler and 3 the test handler.
-        // A missing handler attribute reads as null.
+        // A missing handler attribute reads as null, and that section then responds only to a
+        // listener set from code.
         String onClickHistoryMethod = ta.getString(2);
         String onClickFunctionMethod = ta.getString(1);
         String onClickTestMethod = ta.getString(3);
@@ -101,38 +112,47 @@
      * 初始化监听
      */
     private void initListener() {
-        // Each tap looks up a public method with the attribute's name that takes one View,
-        // searching the Context's class. It then invokes that method with this menu view as the
-        // argument, not the tapped section. The Context must be the object that declares the
-        // method. If it is a wrapper, the attribute is unset or the method is missing, an
-        // exception is thrown. The exception is only printed, so the tap does nothing.
-        mHistoryLayout.setOnClickListener(view -> {
+        // The listener fields are read on each tap, so they can be set or cleared at any time.
+        mHistoryLayout.setOnClickListener(view -> dispatchSectionClick(mHistoryClickListener, onClickHistoryListener));
+        mFunctionLayout.setOnClickListener(view -> dispatchSectionClick(mFunctionClickListener, onClickFunctionListener));
+        mTestLayout.setOnClickListener(view -> dispatchSectionClick(mTestClickListener, onClickTestListener));
+    }
+
+    /**
+     * 分发点击事件，优先使用代码设置的监听
+     */
+    private void dispatchSectionClick(OnClickListener listener, String methodName) {
+        // Both routes receive this menu view as the argument, not the tapped section.
+        if (listener != null) {
+            listener.onClick(this);
+            return;
+        }
+        // If the attribute is unset or no Context declares the method, an exception is thrown.
+        // The exception is only printed, so the tap does nothing.
+        try {
+            Context owner = findHandlerOwner(methodName);
+            Method listenerMethod = owner.getClass().getMethod(methodName, View.class);
+            listenerMethod.invoke(owner, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从当前 Context 开始逐层向内查找声明了该方法的 Context
+     */
+    private Context findHandlerOwner(String methodName) {
+        Context owner = getContext();
+        while (owner != null) {
             try {
-                Class<?> ownerClazz = getContext().getClass();
-                Method listenerMethod = ownerClazz.getMethod(onClickHistoryListener, View.class);
-                listenerMethod.invoke(getContext(), this);
-            } catch (Exception e) {
-                e.printStackTrace();
+                owner.getClass().getMethod(methodName, View.class);
+                return owner;
+            } catch (NoSuchMethodException e) {
+                owner = owner instanceof ContextWrapper ? ((ContextWrapper) owner).getBaseContext() : null;
             }
-        });
-        mFunctionLayout.setOnClickListener(view -> {
-            try {
-                Class<?> ownerClazz = getContext().getClass();
-                Method listenerMethod = ownerClazz.getMethod(onClickFunctionListener, View.class);
-                listenerMethod.invoke(getContext(), this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        mTestLayout.setOnClickListener(view -> {
-            try {
-                Class<?> ownerClazz = getContext().getClass();
-                Method listenerMethod = ownerClazz.getMethod(onClickTestListener, View.class);
-                listenerMethod.invoke(getContext(), this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        }
+        // Nobody declares it: the caller's lookup then fails on the view's own Context.
+        return getContext();
     }
 
     /**
@@ -156,4 +176,25 @@
         mTestText.setText(isTest ? com.example.common.R.string.test : com.example.common.R.string.unlock);
     }
 
+    /**
+     * 设置历史按钮点击监听，传 null 则恢复使用属性指定的方法
+     */
+    public void setOnHistoryClickListener(OnClickListener listener) {
+        mHistoryClickListener = listener;
+    }
+
+    /**
+     * 设置功能按钮点击监听，传 null 则恢复使用属性指定的方法
+     */
+    public void setOnFunctionClickListener(OnClickListener listener) {
+        mFunctionClickListener = listener;
+    }
+
+    /**
+     * 设置测试按钮点击监听，传 null 则恢复使用属性指定的方法
+     */
+    public void setOnTestClickListener(OnClickListener listener) {
+        mTestClickListener = listener;
+    }
+
 }
